An auth key can only be attested with the one shared, mutable magicChallenge, so a caller that needs its own challenge must reassign it for everyone. Let callers supply a challenge for a single key, while generating by name alone keeps working as today.

generateAuthKey takes only a key name, and the key spec it builds passes the static magicChallenge to setAttestationChallenge. That field is the sole input for the challenge, and its own comment admits that reassigning it affects keys generated afterwards. A caller that wants one key tied to, say, a nonce from its server has to swap the global, generate, and swap it back. If another thread generates a key in between, that key gets the wrong challenge.

The challenge belongs to one generation call, so I make it an argument. The existing one-argument method stays as the overridden entry point and hands magicChallenge to a new two-argument form that holds the body. An instance field with a setter would be the other obvious route, but it only shrinks the shared state: two generations on the same provider could still collide. I also leave magicChallenge public and mutable, since other code may assign it, and I reword its comment because it no longer covers every auth key.

With the present lines, generateAuthKey("pay") always attests with whatever magicChallenge holds, and there is no way to ask for the bytes 1, 2, 3 without touching the field. With the new lines, generateAuthKey("pay") still uses magicChallenge, while generateAuthKey("pay", new byte[] {1, 2, 3}) attests that key with 1, 2, 3 and leaves the field alone. An empty name is still rejected first, whichever form is called, because the check sits at the top of the shared body.

A null challenge needs a decision. The platform builder takes null to mean that no attestation is requested, and a null magicChallenge already reaches it that way, so I pass it through and document it instead of silently substituting the default. A test on a device with attestation should generate one key each way, read the challenge from each leaf certificate, and confirm that magicChallenge is unchanged after the two-argument call.

@@ -50,8 +50,8 @@
     private static final String TAG = "Keymaster3Impl";
 
     /**
-     * Every auth key made by generateAuthKey is attested with this challenge. The field is public
-     * and mutable, so reassigning it changes keys generated afterwards.
+     * Auth keys generated without a challenge of their own are attested with this one. The field is
+     * public and mutable, so reassigning it changes such keys generated afterwards.
      */
     public static byte[] magicChallenge;
     // Expected digest of the root certificate of the attestation chain
@@ -153,6 +153,17 @@
 
     @Override
     public KeyResult generateAuthKey(String authKeyName) {
+        return generateAuthKey(authKeyName, magicChallenge);
+    }
+
+    /**
+     * Generates an auth key that is attested with the given challenge instead of magicChallenge,
+     * which is neither read nor changed here.
+     *
+     * @param authKeyName alias of the new key
+     * @param attestationChallenge challenge for this key only; null requests no attestation
+     */
+    public KeyResult generateAuthKey(String authKeyName, @Nullable byte[] attestationChallenge) {
         // A null or empty name is rejected with status 1 before the keystore is touched.
         if (ByteUtils.isNullOrEmpty(authKeyName)) {
             Logger.e(TAG, "auth key name is null or nil. abort.");
@@ -184,7 +195,7 @@
                         .setDigests(new String[] {KeyProperties.DIGEST_SHA256})
                         .setUserAuthenticationRequired(true)
                         .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                        .setAttestationChallenge(magicChallenge)
+                        .setAttestationChallenge(attestationChallenge)
                         .build());
                 // Only generateKeyPair is timed; the cost is logged in milliseconds.
                 long startTime = System.nanoTime();
